When the quiz summary screen is recreated, for example after rotation or after the process is restored, it keeps only the quiz id. The rows and the points total disappear until the results request returns. When the device is offline, no request is made at all, so they never come back. The summary should reappear straight away with the rows and total it last showed.

Today the fragment saves a single value, the quiz id, under "QUIZ_SUMMERY_UID", and onCreate reads it back. The rows live in the `list` field and the total is only written into `tvPoints` inside the response callback. Both are lost when the system rebuilds the fragment through the no-argument constructor. On recreation, initializeComponent can only show the argument list, if there is one, and then calls callGetQuizQuestion. That call does nothing when NetworkUtils reports offline. Otherwise the screen stays empty, with the points label hidden, until the response arrives.

I want to keep the last shown state in the same bundle as the id. The rows go under a new key with putParcelableArrayList. The adapter rows are already read from arguments with getParcelableArrayList, so SummeryQuizModel must be Parcelable and the list can be stored as it is. For the total, I keep the exact text shown in `tvPoints` in a field, set where the response is parsed. This avoids recounting points from the rows, which would need model getters this fragment never uses. Reading the label's text back at save time would depend on the view still existing, and onSaveInstanceState can run after the view is gone. A plain String field does not have that problem.

On restore, onCreate reads both values into fields whenever a bundle is present. The Uid rule stays untouched, so a constructor-given id still wins. In initializeComponent, the restore runs after the argument block. If saved rows exist, they replace the argument list, because they come from a later response. The adapter is then set from them, and the saved rows field is cleared so a later view rebuild in the same instance does not reuse them. If saved points text exists, the label is made visible and filled. The fetch still runs afterwards, and a successful response replaces both as it does now. An empty saved list is still restored, because it honestly means no attempted questions. A null list, when arguments without the list key were given and no response was parsed, is stored as null and simply skipped on restore. The comment before the fetch needs widening, since a list can now also come from saved state.

Take a response with three entries: attempted and correct, not attempted, and attempted and wrong. Today the screen shows rows numbered 1 and 2 and "1 " plus the points label. After rotation it is blank with the label hidden until the new response. Offline, it stays that way. With the change, the recreated screen shows the same two rows and the same "1 …" text immediately, and a later response refreshes them. When nothing was ever loaded, the saved points text is null, the saved rows are empty or null, and the screen looks as it does today.

A test should rotate the summary after the results load and check that `list` still has the loaded size and `tvPoints` is visible with the same text. That should hold both before and without a new response. Waiting for four rows after a fresh load must behave exactly as now.

@@ -91,6 +91,16 @@
         Uid = id;
     }
 
+    /**
+     * Rows saved before recreation, shown by initializeComponent until a new response replaces
+     * them; cleared once used.
+     */
+    private ArrayList<SummeryQuizModel> restoredList;
+    /**
+     * Text last shown in tvPoints after a parsed response, or null if none was parsed yet.
+     */
+    private String pointsText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,11 @@
         if (savedInstanceState != null && Uid == null) {
             Uid = savedInstanceState.getString("QUIZ_SUMMERY_UID");
         }
+        // The last shown rows and points text are restored so they appear before the request.
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList("QUIZ_SUMMERY_ROWS");
+            pointsText = savedInstanceState.getString("QUIZ_SUMMERY_POINTS");
+        }
     }
 
     @Override
@@ -106,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads; a null id is stored as null.
         outState.putString("QUIZ_SUMMERY_UID", Uid);
+        outState.putParcelableArrayList("QUIZ_SUMMERY_ROWS", list);
+        outState.putString("QUIZ_SUMMERY_POINTS", pointsText);
     }
 
     @Override
@@ -261,7 +278,8 @@
                                         // example, rows attempted-correct, not-attempted and
                                         // attempted-wrong give question numbers 1 and 2 and the
                                         // text "1 " plus the points label.
-                                        tvPoints.setText(points + " " + getResources().getString(R.string.lbl_points));
+                                        pointsText = points + " " + getResources().getString(R.string.lbl_points);
+                                        tvPoints.setText(pointsText);
                                     }
                                     hideProgress();
                                 } catch (Exception e) {
@@ -379,7 +397,19 @@
             }
         }
 
-        // Results are fetched whether or not the arguments supplied a list.
+        // Rows saved before recreation come from a later response than the argument list, so
+        // they take its place until the response below replaces them.
+        if (restoredList != null) {
+            list = restoredList;
+            restoredList = null;
+            rcvQuizSummery.setAdapter(new QuizSummeryAdapter(getActivity(), list));
+        }
+        if (pointsText != null) {
+            tvPoints.setVisibility(View.VISIBLE);
+            tvPoints.setText(pointsText);
+        }
+
+        // Results are fetched whether or not the arguments or saved state supplied a list.
         callGetQuizQuestion();
     }
 
